/npcemote list always prints every loaded emote at once. With a larger emote pack that becomes a long wall of names, and finding the exact word to type after "/npcemote play" means scrolling through all of it. Typing "/npcemote list wave" today is simply rejected, because list takes no argument. I would like list to accept an optional search word and show only the emotes whose display name contains it, ignoring case. If nothing matches, the command should say so clearly. Plain "/npcemote list" should behave exactly as it does now.

Right now the list branch of the command tree is a bare literal with a single executes. It streams ClientEmoteState.getLoadedEmotes(), maps each entry through Emotecraftxeastnpc.SyncedEmote::displayName, collects the names into a list, hands that to EmoteListTextHelper.buildEmoteList and sends the result as feedback. Then it returns 1. Nothing else can follow "list", so Brigadier rejects any extra word as a malformed command. The only way to look for a particular emote is to read the whole printout. That gets awkward as soon as a pack ships more than a handful of animations, because the point of list is to find the word to pass to play.

What I want is an optional trailing word that narrows the output. "/npcemote list" keeps its current output. "/npcemote list wave" shows only names containing "wave" in any letter case. For the argument I use StringArgumentType.word(), the same type play uses for its emote argument. That keeps the two commands consistent, and it means a filter can be copied straight from a displayed name that has no spaces. I match case-insensitively with toLowerCase(Locale.ROOT) on both sides, so the player's locale cannot change the result. Display names are human-facing text and the player should not have to guess the capitalisation.

I considered putting the filtering inside the lambda, next to the existing executes, but then two executes would need almost the same stream pipeline. It reads better to pull the body out into a private static helper beside handle that takes the source and the filter. Both branches call it, in the same style handle is used for play and stop. The bare branch passes null to mean "no filter". Null cannot collide with anything Brigadier produces, so the unfiltered path skips the filter step entirely and hands buildEmoteList exactly the names it gets today. The sorting and formatting stay in EmoteListTextHelper. I only decide which names reach it. This assumes displayName returns a String, which is probably so given that its results are collected and passed on as names. The new List and Locale imports come from java.util.

When a filter is given and nothing matches, I send an error and return 0, rather than sending buildEmoteList an empty list. I don't know what the helper prints for an empty input. "No loaded emote matches "dance"" also tells the player more than an empty header would. This matches the convention the existing comment describes, that handle returns 0 only after sending an error. That comment moves into the helper with its return 1 and stays true there. The unfiltered case with no emotes loaded keeps going to buildEmoteList just as before, so I do not change how an empty pack is shown.

Take two loaded emotes whose display names are "Wave Hand" and "Cheer". Under the present lines, "/npcemote list" prints both, and "/npcemote list wave" fails to parse because list accepts no argument. With the new lines, "/npcemote list" still prints both through buildEmoteList. "/npcemote list wave" lowercases the needle to "wave" and each name to "wave hand" and "cheer", keeps only "Wave Hand" in its original form, prints a one-entry list and returns 1. "/npcemote list dance" matches nothing, so it sends the error "No loaded emote matches "dance"" and returns 0.

There are a few edge cases. The filter is a single word, so "/npcemote list wave hand" is still rejected as trailing input, just as play rejects extra words. A filter such as "a" can match most of the pack, and that is fine, since it only behaves like the unfiltered list. Because the match is a substring check on the display name, a word from the middle of a name works, which is what someone half-remembering an emote needs. The crosshair is still ignored for list in both forms. Only play and stop go through handle and its humanoid Easy NPC check.

Several comments need adjusting. The file header says list only reads getLoadedEmotes. That is still true, but it should mention the optional filter. The class Javadoc describes what the command offers and gets a short mention of the searchable list. The inline comment that explains list's behaviour moves up beside the branch and now describes the filtered form too.

No names other code might use change. handle keeps its signature, and the play and stop branches are untouched. The text sent for the unfiltered list comes from the same helper call with the same input. Nothing server-facing or stored is involved, since this command only reads client-side state.

A test should pin down four things. The unfiltered list hands buildEmoteList every loaded display name, as now. A filter in a different case, such as "WAVE", still selects "Wave Hand". Names that do not contain the filter are left out. A filter with no matches sends an error and returns 0, without sending feedback.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into the client in two ways: a tick listener that calls ClientEmoteState.tick, and
  * the /npcemote tree. Its play and stop branches go through handle, while list only reads
- * ClientEmoteState.getLoadedEmotes. handle checks the crosshair entity and passes its id, the
+ * ClientEmoteState.getLoadedEmotes, optionally narrowed by a case-insensitive filter word.
+ * handle checks the crosshair entity and passes its id, the
  * emote name and maxTicks to ClientEmoteState.handle, which holds all emote state. stop reuses
  * that path with the name __stop__.
  */
@@ -25,8 +26,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Client start: advances the emotes every tick and offers /npcemote for the NPC under the crosshair.
+ * Client start: advances the emotes every tick and offers /npcemote for the NPC under the crosshair,
+ * plus a searchable list of the loaded emotes.
  */
 @Environment(EnvType.CLIENT)
 public final class EmotecraftxeastnpcClient implements ClientModInitializer {
@@ -49,16 +54,32 @@
                         .then(literal("stop")
                                 .executes(context -> handle(context.getSource(), "__stop__", 0)))
                         .then(literal("list")
-                                .executes(context -> {
-                                    // list ignores the crosshair and prints the displayName of
-                                    // every loaded emote, leaving sorting and formatting to
-                                    // EmoteListTextHelper.
-                                    context.getSource().sendFeedback(EmoteListTextHelper.buildEmoteList(
-                                            ClientEmoteState.getLoadedEmotes().stream().map(Emotecraftxeastnpc.SyncedEmote::displayName).toList()));
-                                    // Brigadier treats a positive return as success, and handle
-                                    // likewise returns 0 only after sending an error.
-                                    return 1;
-                                }))));
+                                // list ignores the crosshair and prints the displayName of every
+                                // loaded emote, leaving sorting and formatting to
+                                // EmoteListTextHelper. "/npcemote list wave" keeps only the names
+                                // that contain "wave", ignoring case.
+                                .executes(context -> listEmotes(context.getSource(), null))
+                                .then(argument("filter", StringArgumentType.word())
+                                        .executes(context -> listEmotes(context.getSource(), StringArgumentType.getString(context, "filter")))))));
+    }
+
+    private static int listEmotes(FabricClientCommandSource source, String filter) {
+        // A null filter comes from the bare list branch and sends every name, as before.
+        List<String> names = ClientEmoteState.getLoadedEmotes().stream()
+                .map(Emotecraftxeastnpc.SyncedEmote::displayName)
+                .toList();
+        if (filter != null) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            names = names.stream().filter(name -> name.toLowerCase(Locale.ROOT).contains(needle)).toList();
+            if (names.isEmpty()) {
+                source.sendError(class_2561.method_43470("No loaded emote matches \"" + filter + "\""));
+                return 0;
+            }
+        }
+        source.sendFeedback(EmoteListTextHelper.buildEmoteList(names));
+        // Brigadier treats a positive return as success, and handle likewise returns 0 only after
+        // sending an error.
+        return 1;
     }
 
     private static int handle(FabricClientCommandSource source, String emoteName, int maxTicks) {
